test1 in the polynomial tests turns several polynomials into coefficient arrays and then throws the results away. The double array for x^2-3x+4 is never stored, and the two-variable array, the constant, the variable name, the coefficient node and the PNodeI grid are computed but never checked. So a wrong coefficient, the wrong index order or a missing entry would still pass. Each of these conversions should be checked against the coefficients that its input polynomial implies, so the test really covers the array methods of PolynomialCreator.

test1 first checks simplify, expand, equals, expandEquals and compare with real assertions, and the second half of the method then stops asserting. `pc.toDoubleArray(pc.createPoly(jep.parse("x^2-3x+4")), "x")` is called as a bare statement, so its result is discarded. `vcs`, `val0`, `var1`, `n0` and `coeffs` are assigned and never read. The only things that can fail in that part are the casts to `PConstant`, `PVariable` and `Double` and any exception thrown by the calls. That is a real gap: the coefficient-array methods are the part of `PolynomialCreator` most likely to suffer off-by-one or transposed-index mistakes, and the test would not notice either.

The layout to check against is already stated in the file. The comment above `toCoefficientArray` says the array is indexed by power of x: index 0 holds the constant 3, index 1 the variable b and index 2 the coefficient 2a. I assume the double and two-dimensional variants follow the same convention, so `vcs[i][j]` is probably the coefficient of x^i y^j. I will write the checks against that reading, and the first run will confirm it.

For x^2-3x+4 the one-variable array should be {4.0, -3.0, 1.0}. Today that array is produced and lost. I will keep it in a local and assert its length and each entry, with a delta of 0.0, because these are small integers that doubles hold exactly. For x^2+2 x y+3 x+4 y the entries are vcs[2][0] = 1, vcs[1][1] = 2, vcs[1][0] = 3 and vcs[0][1] = 4. There is no constant term, so vcs[0][0] must be 0.0. The outer length must be 3, because x reaches power 2. I will not assert the inner lengths. Whether every row is sized to the highest power of y is a detail of the implementation that the test does not need to fix.

For the coefficient array of 2 a x^2+ b x+3, `val0` should be 3.0 and `var1` should be "b". `n0` turned back into a node should print as "2.0*a", which matches how the same `jep.toString` prints "2.0*x^3.0" earlier in the method. I also check that `vps` has three entries.

For `coeffs`, built from x^3+2 x y+3 x+4 y, the entries are PNodeI objects, not doubles. Reading a value means an instanceof check, a cast to `PConstant`, a cast of `getValue()` to `Double` and then `doubleValue()`. Doing that four times inline would bury the meaning, so I add a small private static helper in the test class. It asserts that the node is a `PConstant` and returns its double value. Because it asserts the type before casting, a failure reads as a failed assertion rather than a ClassCastException. With it, the checks read as coeffs[3][0] = 1, coeffs[1][1] = 2, coeffs[1][0] = 3 and coeffs[0][1] = 4, with an outer length of 4 because x reaches power 3. I do not assert the empty positions of the PNodeI grid. They might hold a zero constant or be null, and either would be a reasonable implementation.

No imports are needed. The static import of `assertEquals` from JUnit already brings in the double-with-delta and object overloads, and `assertTrue`, `PConstant` and `PNodeI` are already imported. test2 and test3 already assert their expanded strings and stay as they are. The existing assertions in test1 are kept unchanged, and none are loosened.

As an example, take x^2-3x+4. Today the call returns an array that is ignored, so even a wrongly ordered {1, -3, 4} would pass. With the new checks, xcs[0] must be 4.0 and xcs[2] must be 1.0, so an array ordered from the highest power down fails. Likewise, if `toPNodeArray` swapped its x and y axes, coeffs[1][0] would hold 4 instead of 3, and the helper-based assertion would catch it. Until now the only thing that could fail there was an exception.

@@ -63,8 +63,20 @@
     // The assertion expects 2x-1 to compare as smaller than x^2+1, giving -1.
     assertEquals(-1l, pc.compare(jep.parse("2 x - 1"), jep.parse("x^2 + 1")));
 
-    pc.toDoubleArray(pc.createPoly(jep.parse("x^2-3x+4")), "x");
+    // Coefficients are indexed by power of x, constant first: 4 - 3x + x^2.
+    double[] xcs = pc.toDoubleArray(pc.createPoly(jep.parse("x^2-3x+4")), "x");
+    assertEquals(3, xcs.length);
+    assertEquals(4.0, xcs[0], 0.0);
+    assertEquals(-3.0, xcs[1], 0.0);
+    assertEquals(1.0, xcs[2], 0.0);
+    // vcs[i][j] holds the coefficient of x^i y^j; there is no constant term.
     double[][] vcs = pc.toDoubleArray(pc.createPoly(jep.parse("x^2+2 x y+3 x+4 y")), "x", "y");
+    assertEquals(3, vcs.length);
+    assertEquals(0.0, vcs[0][0], 0.0);
+    assertEquals(4.0, vcs[0][1], 0.0);
+    assertEquals(3.0, vcs[1][0], 0.0);
+    assertEquals(2.0, vcs[1][1], 0.0);
+    assertEquals(1.0, vcs[2][0], 0.0);
 
     // The casts show the array is indexed by power of x: index 0 holds the constant 3, index 1 the
     // variable b, and index 2 the coefficient 2a, turned back into a Node.
@@ -75,8 +87,24 @@
     PVariable pc1 = (PVariable) vps[1];
     String var1 = pc1.getName();
     Node n0 = vps[2].toNode();
+    assertEquals(3, vps.length);
+    assertEquals(3.0, val0, 0.0);
+    assertEquals("b", var1);
+    assertEquals("2.0*a", jep.toString(n0));
     
+    // coeffs[i][j] holds the coefficient of x^i y^j as a node.
     PNodeI[][] coeffs = pc.toPNodeArray(pc.createPoly(jep.parse("x^3+2 x y+3 x+4 y")), "x", "y");
+    assertEquals(4, coeffs.length);
+    assertEquals(4.0, constantValue(coeffs[0][1]), 0.0);
+    assertEquals(3.0, constantValue(coeffs[1][0]), 0.0);
+    assertEquals(2.0, constantValue(coeffs[1][1]), 0.0);
+    assertEquals(1.0, constantValue(coeffs[3][0]), 0.0);
+  }
+
+  /** Returns the value of a coefficient node, which must be a double constant. */
+  private static double constantValue(PNodeI node) {
+    assertTrue(node instanceof PConstant);
+    return ((Double) ((PConstant) node).getValue()).doubleValue();
   }
   
   @Test
